Each table column is tied to an episode field in several hand-kept places. Display, the "has this value changed?" check when a cell is edited, and the copying of one episode into a row all spell out the same 35 columns again, and clearing a row lists every column one by one. Adding, moving or correcting a column means changing every copy identically. A slip in any one of them silently shows, compares or copies the wrong field. Reading a column's value should be defined once and reused by all of these paths. What the table shows and stores must not change.

Reading a cell goes through a 36-way switch in `getValueAt`. Column 0 builds the ordinal text from the episode number and the season's `getYear()`. Columns 1 to 35 each call one getter on the `EpisodeObject`, and anything else leaves the text at "". Writing goes through `setValueAt`, which has its own 35-case switch. Every case there repeats four steps: call the getter, return early if the value equals `arg0`, set `modified`, and call the setter with a `(String)` cast. `fillRow` then repeats the getter list a third time for a non-null episode. For a null episode it lists all 35 columns by hand, with three special blanks at 28, 29 and 30.

The cause is plain duplication. The column-to-getter mapping exists in three copies, and the compare-and-flag logic in `setValueAt` is copied 35 times. The fix is to have one reader for column text and to point the other paths at it. The setter switch has to stay, because each column still writes a different field. But it can shrink to "call the setter, break" once the shared comparison runs before it.

My first thought is to lift the `getValueAt` switch into a private method that takes an `EpisodeObject` and a column. Moving that switch bodily would re-indent every one of its lines for no gain in meaning. The cheaper split keeps the switch where it sits. `getValueAt` now only fetches the episode for the row, logging and returning "" if that fails. It then hands off to a new `cellText(EpisodeObject episode, int column)` method. The old `String s = ""`, the `try {`, the switch, the `catch (Exception e)` and `return s` all become the body of `cellText`, untouched. Column 0 still works there because `cellText` is an instance method and can read `parent.items[parent.currentIndex]`.

`getValueAt` keeps exactly the same behaviour. Before, an exception from the episode lookup was caught by the outer catch, logged, and "" was returned. Now the lookup has its own catch that logs the same way and returns "". Before, an exception inside the switch was caught and `s` stayed "". Now `cellText` catches it and returns its own `s`, which is still "" because the throwing assignment never completed.

Another option is for `setValueAt` to call `getValueAt(row, column)` for the old value. That would not help `fillRow`, which reads from a different `EpisodeObject` than the one in the row. A reader that takes the episode directly serves all three paths.

In `setValueAt`, the early `if (column==0) return;` and the lookup of `episode` inside the `try` stay as they are. Right after the lookup, and before the switch, come three shared lines. They set `s = cellText(episode, column)`, return if `s.equals(arg0)`, and otherwise set `modified = true`. Each case keeps only its setter with the `(String)arg0` cast. The cast stays inside each case on purpose. The old `default` branch never cast `arg0`, so a non-String value written to an out-of-range column did not throw. Casting once before the switch would change that.

The default branch needs attention. Before, it set `s` to "", returned if `arg0` equalled "", and otherwise set `modified` without touching any field. For a column `cellText` does not know, its switch matches nothing and it returns "". So the shared check now does the same thing, and the default case reduces to `break`. For example, `setValueAt("", 0, 40)` returns early both before and after. `setValueAt("x", 0, 40)` sets `modified` to true and writes nothing, again in both versions.

For a normal column, take a row whose episode title is "Pilot". Today, `setValueAt("Pilot", 2, 1)` reads "Pilot" through `getTitle()`, finds it equal and returns, leaving `modified` alone. Under the new lines, `cellText(episode, 1)` runs the same `getTitle()` and yields "Pilot", and the same early return happens. With "Pilot 2" instead, both versions set `modified` to true and call `setTitle("Pilot 2")`.

If a getter returns null, the old code threw a NullPointerException from `s.equals(arg0)`, and that exception escaped, because only `ArrayIndexOutOfBoundsException` is caught there. `cellText` just assigns the null and returns it, so the same NullPointerException escapes at the same comparison.

One case does shift slightly: a row whose episode reference is itself null. Before, the getter threw NullPointerException straight out of `setValueAt`. Now `cellText` catches that exception, logs it and returns "". If `arg0` is "", the call quietly returns. Otherwise `modified` is set and the setter throws the NullPointerException. A null `EpisodeObject` inside a season is probably not a state the season ever produces, so I accept this.

For a non-null object, `fillRow` becomes a loop from column 1 up to `getColumnCount()`. It calls `setValueAt(cellText(object, c), row, c)`. I checked the mapping pairwise against the list it replaces. Title is 1, Actor1 to Actor10 are 2 to 11, then producer, director, writer, screenwriter, photographer, composer, editor, author, book, artist, conductor, orchestra, soloist, work and songwriter run through 26. Running time string, rating, favourite, playlist, played count, comments, media URL, user1 and user2 fill 27 to 35. `getColumnCount()` returns 36, so the loop covers exactly columns 1 to 35, in ascending order as before. Column 0 is skipped, as the old list skipped it.

The null branch becomes the same loop. A local blank value defaults to "" and is replaced by `strings[17]` for column 28, `strings[5]` for column 29 and `strings[11]` for column 30. So `fillRow(null, 3)` still makes 35 `setValueAt` calls on row 3, in order. Each column gets "" except those three, which get the same table entries as today. I leave those entries as they are; only their column positions matter here.

All callers keep what they get today. `EpisodePanel` reads columns 22 and 31 through `getValueAt` and casts the result to String, and `cellText` still returns a String. It calls `fillRow(null, ...)` and `fillRow(transEp, destRow)`, which still reach the same columns with the same values. No public or package signature changes, and `cellText` is private. The `modified` flag flips under exactly the same conditions, apart from the null-episode case above, so `isModified()` behaves as before.

A test should pin several things down. `getValueAt` should give the same text for every column 0 to 35 on a populated episode, and "" for an out-of-range row or column. `setValueAt` with an unchanged value must leave `isModified()` false, and a changed value must set it and update the field. `fillRow(null, r)` must put "" in every column except 28 to 30, which must hold their special blanks. `fillRow(episode, r)` must make each column of row `r` read back the same text as the source episode. Writing a non-String into an unknown column must still not throw.

@@ -269,9 +269,27 @@
 	@Override
 	public Object getValueAt(int row, int column) 
 	{
+		EpisodeObject episode;
+		try {
+			episode = parent.items[parent.currentIndex].getEpisode(row);
+		}
+		catch (Exception e) 
+		{ 
+			AppLog.rootLog.debug(e, e);
+			return ""; //$NON-NLS-1$
+		}
+		return cellText(episode, column);
+	}
+	
+	/**
+	 * Returns the text of one column for an episode. This is the only place
+	 * where a column index is mapped to an episode field for reading; cell
+	 * display, the change check in setValueAt and fillRow all go through it.
+	 */
+	private String cellText(EpisodeObject episode, int column)
+	{
 		String s = ""; //$NON-NLS-1$
 		try {
-			EpisodeObject episode = parent.items[parent.currentIndex].getEpisode(row);
 			switch (column)
 			{
 				case 0:
@@ -473,79 +491,21 @@
 	{
 		if (object==null)
 		{
-			setValueAt("", row, 1); //$NON-NLS-1$
-			setValueAt("", row, 2);			//$NON-NLS-1$
-			setValueAt("", row, 3);			 //$NON-NLS-1$
-			setValueAt("", row, 4);			 //$NON-NLS-1$
-			setValueAt("", row, 5);			 //$NON-NLS-1$
-			setValueAt("", row, 6);			 //$NON-NLS-1$
-			setValueAt("", row, 7);			 //$NON-NLS-1$
-			setValueAt("", row, 8);			 //$NON-NLS-1$
-			setValueAt("", row, 9);			 //$NON-NLS-1$
-			setValueAt("", row, 10);			 //$NON-NLS-1$
-			setValueAt("", row, 11);			 //$NON-NLS-1$
-			setValueAt("", row, 12);				 //$NON-NLS-1$
-			setValueAt("", row, 13);					 //$NON-NLS-1$
-			setValueAt("", row, 14);				 //$NON-NLS-1$
-			setValueAt("", row, 15);				 //$NON-NLS-1$
-			setValueAt("", row, 16);				 //$NON-NLS-1$
-			setValueAt("", row, 17);				 //$NON-NLS-1$
-			setValueAt("", row, 18);				 //$NON-NLS-1$
-			setValueAt("", row, 19);				 //$NON-NLS-1$
-			setValueAt("", row, 20);				 //$NON-NLS-1$
-			setValueAt("", row, 21);				 //$NON-NLS-1$
-			setValueAt("", row, 22);					 //$NON-NLS-1$
-			setValueAt("", row, 23);				 //$NON-NLS-1$
-			setValueAt("", row, 24);				 //$NON-NLS-1$
-			setValueAt("", row, 25);				 //$NON-NLS-1$
-			setValueAt("", row, 26);				 //$NON-NLS-1$
-			setValueAt("", row, 27);					 //$NON-NLS-1$
-			setValueAt(strings[17], row, 28);
-			setValueAt(strings[5], row, 29);
-			setValueAt(strings[11], row, 30);
-			setValueAt("", row, 31);				 //$NON-NLS-1$
-			setValueAt("", row, 32);				 //$NON-NLS-1$
-			setValueAt("", row, 33);				 //$NON-NLS-1$
-			setValueAt("", row, 34);				 //$NON-NLS-1$
-			setValueAt("", row, 35);				 //$NON-NLS-1$
+			for (int c=1; c<getColumnCount(); c++)
+			{
+				String blank = ""; //$NON-NLS-1$
+				if (c==28) blank = strings[17];
+				else if (c==29) blank = strings[5];
+				else if (c==30) blank = strings[11];
+				setValueAt(blank, row, c);
+			}
 			return;
 		}
 		
-		setValueAt(object.getTitle(), row, 1);
-		setValueAt(object.getActor1(), row, 2);
-		setValueAt(object.getActor2(), row, 3);
-		setValueAt(object.getActor3(), row, 4);
-		setValueAt(object.getActor4(), row, 5);
-		setValueAt(object.getActor5(), row, 6);
-		setValueAt(object.getActor6(), row, 7);
-		setValueAt(object.getActor7(), row, 8);
-		setValueAt(object.getActor8(), row, 9);
-		setValueAt(object.getActor9(), row, 10);
-		setValueAt(object.getActor10(), row, 11);
-		setValueAt(object.getProducer(), row, 12);
-		setValueAt(object.getDirector(), row, 13);
-		setValueAt(object.getWriter(), row, 14);
-		setValueAt(object.getScreenwriter(), row, 15);
-		setValueAt(object.getPhotographer(), row, 16);
-		setValueAt(object.getComposer(), row, 17);
-		setValueAt(object.getEditor(), row, 18);
-		setValueAt(object.getAuthor(), row, 19);
-		setValueAt(object.getBook(), row, 20);
-		setValueAt(object.getArtist(), row, 21);
-		setValueAt(object.getConductor(), row, 22);
-		setValueAt(object.getOrchestra(), row, 23);
-		setValueAt(object.getSoloist(), row, 24);
-		setValueAt(object.getWork(), row, 25);
-		setValueAt(object.getSongwriter(), row, 26);
-		setValueAt(object.getRunningTimeStr(), row, 27); 
-		setValueAt(object.getMyRating(), row, 28); 
-		setValueAt(object.getFavoriteStr(), row, 29); 
-		setValueAt(object.getPlaylistStr(), row, 30); 
-		setValueAt(object.getPlayedCountStr(), row, 31);
-		setValueAt(object.getMyComments(), row, 32);
-		setValueAt(object.getMediaURLStr(), row, 33);
-		setValueAt(object.getUser1(), row, 34);
-		setValueAt(object.getUser2(), row, 35);
+		for (int c=1; c<getColumnCount(); c++)
+		{
+			setValueAt(cellText(object, c), row, c);
+		}
 	}
 	
 	@Override
@@ -556,222 +516,117 @@
 		if (column==0) return; // can't set ordinal
 		try {
 		EpisodeObject episode = parent.items[parent.currentIndex].getEpisode(row); 
+		s = cellText(episode, column);
+		if (s.equals(arg0)) return;
+		modified = true;
 		switch (column)
 		{
 			case 1:
-				s = episode.getTitle();
-				if (s.equals(arg0)) return;
-				modified = true;
 				episode.setTitle((String)arg0);
 				break;
 			case 2:
-				s = episode.getActor1();
-				if (s.equals(arg0)) return;
-				modified = true;
 				episode.setActor1((String)arg0);
 				break;
 			case 3:
-				s = episode.getActor2();
-				if (s.equals(arg0)) return;
-				modified = true;
 				episode.setActor2((String)arg0);
 				break;
 			case 4:
-				s = episode.getActor3();
-				if (s.equals(arg0)) return;
-				modified = true;
 				episode.setActor3((String)arg0);
 				break;
 			case 5:
-				s = episode.getActor4();
-				if (s.equals(arg0)) return;
-				modified = true;
 				episode.setActor4((String)arg0);
 				break;
 			case 6:
-				s = episode.getActor5();
-				if (s.equals(arg0)) return;
-				modified = true;
 				episode.setActor5((String)arg0);
 				break;
 			case 7:
-				s = episode.getActor6();
-				if (s.equals(arg0)) return;
-				modified = true;
 				episode.setActor6((String)arg0);
 				break;
 			case 8:
-				s = episode.getActor7();
-				if (s.equals(arg0)) return;
-				modified = true;
 				episode.setActor7((String)arg0);
 				break;
 			case 9:
-				s = episode.getActor8();
-				if (s.equals(arg0)) return;
-				modified = true;
 				episode.setActor8((String)arg0);
 				break;
 			case 10:
-				s = episode.getActor9();
-				if (s.equals(arg0)) return;
-				modified = true;
 				episode.setActor9((String)arg0);
 				break;
 			case 11:
-				s = episode.getActor10();
-				if (s.equals(arg0)) return;
-				modified = true;
 				episode.setActor10((String)arg0);
 				break;
 			case 12:
-				s = episode.getProducer();
-				if (s.equals(arg0)) return;
-				modified = true;
 				episode.setProducer((String)arg0);
 				break;
 			case 13:
-				s = episode.getDirector();
-				if (s.equals(arg0)) return;
-				modified = true;
 				episode.setDirector((String)arg0);
 				break;
 			case 14:
-				s = episode.getWriter();
-				if (s.equals(arg0)) return;
-				modified = true;
 				episode.setWriter((String)arg0);
 				break;
 			case 15:
-				s = episode.getScreenwriter();
-				if (s.equals(arg0)) return;
-				modified = true;
 				episode.setScreenwriter((String)arg0);
 				break;
 			case 16:
-				s = episode.getPhotographer();
-				if (s.equals(arg0)) return;
-				modified = true;
 				episode.setPhotographer((String)arg0);
 				break;
 			case 17:
-				s = episode.getComposer();
-				if (s.equals(arg0)) return;
-				modified = true;
 				episode.setComposer((String)arg0);
 				break;
 			case 18:
-				s = episode.getEditor();
-				if (s.equals(arg0)) return;
-				modified = true;
 				episode.setEditor((String)arg0);
 				break;
 			case 19:
-				s = episode.getAuthor();
-				if (s.equals(arg0)) return;
-				modified = true;
 				episode.setAuthor((String)arg0);
 				break;
 			case 20:
-				s = episode.getBook();
-				if (s.equals(arg0)) return;
-				modified = true;
 				episode.setBook((String)arg0);
 				break;
 			case 21:
-				s = episode.getArtist();
-				if (s.equals(arg0)) return;
-				modified = true;
 				episode.setArtist((String)arg0);
 				break;
 			case 22:
-				s = episode.getConductor();
-				if (s.equals(arg0)) return;
-				modified = true;
 				episode.setConductor((String)arg0);
 				break;
 			case 23:
-				s = episode.getOrchestra();
-				if (s.equals(arg0)) return;
-				modified = true;
 				episode.setOrchestra((String)arg0);
 				break;
 			case 24:
-				s = episode.getSoloist();
-				if (s.equals(arg0)) return;
-				modified = true;
 				episode.setSoloist((String)arg0);
 				break;
 			case 25:
-				s = episode.getWork();
-				if (s.equals(arg0)) return;
-				modified = true;
 				episode.setWork((String)arg0);
 				break;
 			case 26:
-				s = episode.getSongwriter();
-				if (s.equals(arg0)) return;
-				modified = true;
 				episode.setSongwriter((String)arg0);
 				break;
 			case 27:
-				s = episode.getRunningTimeStr();
-				if (s.equals(arg0)) return;
-				modified = true;
 				episode.setRunningTime((String)arg0);
 				break;
 			case 28:
-				s = episode.getMyRating();
-				if (s.equals(arg0)) return;
-				modified = true;
 				episode.setMyRating((String)arg0);
 				break;
 			case 29:
-				s = episode.getFavoriteStr();
-				if (s.equals(arg0)) return;
-				modified = true;
 				episode.setFavorite((String)arg0);
 				break;
 			case 30:
-				s = episode.getPlaylistStr();
-				if (s.equals(arg0)) return;
-				modified = true;
 				episode.setPlaylist((String)arg0);
 				break;
 			case 31:
-				s = episode.getPlayedCountStr();
-				if (s.equals(arg0)) return;
-				modified = true;
 				episode.setPlayedCount((String)arg0);
 				break;
 			case 32:
-				s = episode.getMyComments();
-				if (s.equals(arg0)) return;
-				modified = true;
 				episode.setMyComments((String)arg0);
 				break;
 			case 33:
-				s = episode.getMediaURLStr();
-				if (s.equals(arg0)) return;
-				modified = true;
 				episode.setMediaURL((String)arg0);
 				break;
 			case 34:
-				s = episode.getUser1();
-				if (s.equals(arg0)) return;
-				modified = true;
 				episode.setUser1((String)arg0);
 				break;
 			case 35:
-				s = episode.getUser2();
-				if (s.equals(arg0)) return;
-				modified = true;
 				episode.setUser2((String)arg0);
 				break;	
 			default:
-				s = ""; //$NON-NLS-1$
-				if (s.equals(arg0)) return;
-				modified = true;
 				break;
 		}
 		}
